The essential exercise DAO repeats the same row-reading code in three read methods. Each one copies identifier, routineIdentifier, exerciseColumns and style out of the cursor by hand. The routine filter query is also pasted in three places, and the list read filtered by routine is a line-for-line copy of the full-table read apart from its query. A change to a column or to the filter now has to be made several times and can easily drift. Each of these should be written once, with every method returning exactly what it returns today.

Three read methods map a cursor row to an ExerciseModel, and all three do it the same way: getAllExercisesFromDb, getSingleExercise and getAllExercisesFromDbWithRoutineId. Each looks up the four columns by name, reads identifier as a string and routineIdentifier as an int, and calls the four setters. Three methods also build the filtered query the same way. getAllExercisesId, getSingleExercise and getAllExercisesFromDbWithRoutineId each concatenate SELECT_ESSENTIAL_EXERCISE_TABLE_DETAILS, the text " where routineIdentifier = '", the id and a closing quote.

The worst case is getAllExercisesFromDbWithRoutineId. Apart from its query it is a copy of getAllExercisesFromDb: same readable database, same rawQuery before the try, same begin, successful and end transaction sequence, same log text "Exception while fetching getAllExercisesFromDb", and the same finally that ends the transaction and then closes the cursor. Nothing else differs.

My plan has three parts. First, one private method maps the current cursor row to a fresh ExerciseModel. Second, one private method builds the routine-filtered select for an id. Third, the list-building body of getAllExercisesFromDb moves into a private method that takes the query string. getAllExercisesFromDb calls it with the plain select-all query, and getAllExercisesFromDbWithRoutineId calls it with the filtered query. getSingleExercise and getAllExercisesId keep their own bodies, because their shapes really differ. getSingleExercise maps only the first row and never marks its transaction successful. getAllExercisesId reads only identifier as an int and has no try block. Both still use the shared query builder, and getSingleExercise also uses the row mapper.

I considered a single generic read that takes a callback per row and would also serve getSingleExercise and getAllExercisesId. I am not doing it. getSingleExercise leaves its transaction unmarked, so endTransaction rolls it back, while the list reads commit. getAllExercisesId lets exceptions escape, while the other reads log them. Folding those differences into one path would either change behaviour or need flags, and that is more machinery than the duplication justifies.

I also considered binding the id as a selection argument instead of quoting it into the SQL text. That would change the exact statement sent to SQLite, and this task is about removing duplication, not changing the query. The builder keeps producing the same text. For id 7 it still gives " select * from EssentialExercises where routineIdentifier = '7'", the string all three call sites build today.

In getSingleExercise the model is created before the query and returned unchanged when nothing matches. With the mapper, the first-row branch assigns the freshly mapped model to exerciseModel. If a row matches, the caller gets a model with all four fields from that row, as before. If no row matches, it still gets the default model, never null. For a routine 3 with rows identifier 10 and 11, the current code and the new code both return the model for identifier 10, the first row in cursor order.

The exception behaviour of the list reads must stay where it is. The shared list method keeps the rawQuery call above the try block, so a failing query still throws to the caller, as the existing comment says. Exceptions while iterating are still caught and logged with the same message, and the rows collected so far are returned. Nothing reads differently from DbManager: getAllExercisesFromDb and getAllExercisesFromDbWithRoutineId keep their public signatures and return types. The comment about an empty table now says "empty result", because the same body also serves the filtered read.

The comment explaining that columns are found by name moves onto the mapper, which is now the one place it describes. The comment in getAllExercisesId about the quoted literal moves to the query builder, so nothing in getAllExercisesId claims to build SQL it no longer builds itself.

Take an example with routines 3 and 4 holding identifiers 10, 11 and 12, where only 12 belongs to routine 4. Today getAllExercisesFromDbWithRoutineId(3) maps two rows inline and returns models 10 and 11. After the change it runs the same statement through the shared list method and maps each row with the shared mapper, so it still returns models 10 and 11, in cursor order, with the same four fields. getAllExercisesFromDb returns all three models either way. getAllExercisesId(4) returns [12] before and after.

A test should seed a few rows across two routines and pin four things. getAllExercisesFromDb returns every row with all four fields. getAllExercisesFromDbWithRoutineId returns only the matching rows in order, and an empty list for an unknown routine. getSingleExercise returns the first match, or a default model for an unknown routine. getAllExercisesId returns the integer identifiers for a routine. A row whose style is null should come back with a null style from every read path, which shows the single mapper treats that column the same everywhere.

@@ -67,6 +67,29 @@
     }
 
     /**
+     * Filtered read on routineIdentifier; the id is written into the SQL as a quoted literal, so
+     * id 7 produces "where routineIdentifier = '7'".
+     */
+    private String selectByRoutineIdentifier(int id) {
+        return SELECT_ESSENTIAL_EXERCISE_TABLE_DETAILS + " where routineIdentifier = '"
+                + String.valueOf(id) + "'";
+    }
+
+    /**
+     * Maps the row the cursor points at to a new ExerciseModel. Columns are found by name, so
+     * their order in the table does not matter; identifier is read as a string and
+     * routineIdentifier as an int.
+     */
+    private ExerciseModel readExerciseModel(Cursor cursor) {
+        ExerciseModel exerciseModel = new ExerciseModel();
+        exerciseModel.setIdentifier(cursor.getString(cursor.getColumnIndex("identifier")));
+        exerciseModel.setRoutineIdentifier(cursor.getInt(cursor.getColumnIndex("routineIdentifier")));
+        exerciseModel.setExerciseColumns(cursor.getString(cursor.getColumnIndex("exerciseColumns")));
+        exerciseModel.setStyle(cursor.getString(cursor.getColumnIndex("style")));
+        return exerciseModel;
+    }
+
+    /**
      * Removes every row in the table, because a null where clause matches all rows; an empty table
      * is not an error.
      */
@@ -122,26 +145,25 @@
      * @return exerciseModelList
      */
     public List<ExerciseModel> getAllExercisesFromDb() {
+        return getExercisesForQuery(SELECT_ESSENTIAL_EXERCISE_TABLE_DETAILS);
+    }
+
+    /**
+     * Runs the given select and maps every returned row, in cursor order, to an ExerciseModel.
+     */
+    private List<ExerciseModel> getExercisesForQuery(String query) {
         // The cursor is opened before the try block, so a failing query throws to the caller
         // instead of being logged.
         SQLiteDatabase database = DataBaseHelper.getInstance().getReadableDatabase();
-        ExerciseModel exerciseModel;
         List<ExerciseModel> exerciseModelList = new ArrayList<>();
-        Cursor cursor = database.rawQuery(SELECT_ESSENTIAL_EXERCISE_TABLE_DETAILS, null);
-        try {
-            database.beginTransaction();
-            // On an empty table moveToFirst returns false, the loop is skipped and an empty list
+        Cursor cursor = database.rawQuery(query, null);
+        try {
+            database.beginTransaction();
+            // On an empty result moveToFirst returns false, the loop is skipped and an empty list
             // is returned.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    exerciseModel =new ExerciseModel();
-                    // Columns are found by name, so their order in the table does not matter;
-                    // identifier is read as a string and routineIdentifier as an int.
-                    exerciseModel.setIdentifier(cursor.getString(cursor.getColumnIndex("identifier")));
-                    exerciseModel.setRoutineIdentifier(cursor.getInt(cursor.getColumnIndex("routineIdentifier")));
-                    exerciseModel.setExerciseColumns(cursor.getString(cursor.getColumnIndex("exerciseColumns")));
-                    exerciseModel.setStyle(cursor.getString(cursor.getColumnIndex("style")));
-                    exerciseModelList.add(exerciseModel);
+                    exerciseModelList.add(readExerciseModel(cursor));
                 } while (cursor.moveToNext());
             }
             database.setTransactionSuccessful();
@@ -164,9 +186,7 @@
     public List<Integer> getAllExercisesId(int id){
         List<Integer> exerciseIds = new ArrayList<Integer>();
         SQLiteDatabase database = DataBaseHelper.getInstance().getReadableDatabase();
-        // The id is written into the SQL as a quoted literal, so id 7 produces "where
-        // routineIdentifier = '7'".
-        Cursor res =  database.rawQuery(SELECT_ESSENTIAL_EXERCISE_TABLE_DETAILS+" where routineIdentifier = '"+String.valueOf(id)+"'", null );
+        Cursor res =  database.rawQuery(selectByRoutineIdentifier(id), null );
         // On an empty result moveToFirst leaves the cursor after its last row, so the while loop
         // never runs.
         res.moveToFirst();
@@ -245,15 +265,11 @@
     public ExerciseModel getSingleExercise(int id) {
         SQLiteDatabase database = DataBaseHelper.getInstance().getReadableDatabase();
         ExerciseModel exerciseModel = new ExerciseModel();
-        Cursor cursor = database.rawQuery(SELECT_ESSENTIAL_EXERCISE_TABLE_DETAILS+" where routineIdentifier = '"+String.valueOf(id)+"'", null);
+        Cursor cursor = database.rawQuery(selectByRoutineIdentifier(id), null);
         try {
             database.beginTransaction();
             if (cursor.moveToFirst()) {
-                exerciseModel.setIdentifier(cursor.getString(cursor.getColumnIndex("identifier")));
-                exerciseModel.setRoutineIdentifier(cursor.getInt(cursor.getColumnIndex("routineIdentifier")));
-                exerciseModel.setExerciseColumns(cursor.getString(cursor.getColumnIndex("exerciseColumns")));
-                exerciseModel.setStyle(cursor.getString(cursor.getColumnIndex("style")));
-
+                exerciseModel = readExerciseModel(cursor);
             }
         } catch (Exception exc) {
             if (IOMLog.IS_ERROR_ENABLED) {
@@ -271,30 +287,7 @@
      * each match becomes one model in cursor order, and no match gives an empty list.
      */
     public List<ExerciseModel> getAllExercisesFromDbWithRoutineId(int id) {
-        SQLiteDatabase database = DataBaseHelper.getInstance().getReadableDatabase();
-        ExerciseModel exerciseModel;
-        List<ExerciseModel> exerciseModelList = new ArrayList<>();
-        Cursor cursor = database.rawQuery(SELECT_ESSENTIAL_EXERCISE_TABLE_DETAILS+" where routineIdentifier = '"+String.valueOf(id)+"'", null);
-        try {
-            database.beginTransaction();
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    exerciseModel =new ExerciseModel();
-                    exerciseModel.setIdentifier(cursor.getString(cursor.getColumnIndex("identifier")));
-                    exerciseModel.setRoutineIdentifier(cursor.getInt(cursor.getColumnIndex("routineIdentifier")));
-                    exerciseModel.setExerciseColumns(cursor.getString(cursor.getColumnIndex("exerciseColumns")));
-                    exerciseModel.setStyle(cursor.getString(cursor.getColumnIndex("style")));
-                    exerciseModelList.add(exerciseModel);
-                } while (cursor.moveToNext());
-            }
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.e(TAG, "Exception while fetching getAllExercisesFromDb", e);
-        } finally {
-            database.endTransaction();
-            cursor.close();
-        }
-        return exerciseModelList;
+        return getExercisesForQuery(selectByRoutineIdentifier(id));
     }
 
 
